While the menu dialog is open, only the menu and back keys close it through the press-and-release handling. Every other key is just tried as a menu shortcut, so code that opens the menu from another key, or wants Escape to close it, has no way to ask for that. Let the code that sets up the handler name further keys that close the menu and dialog the way menu and back do. Such a key pressed with a modifier must still reach the menu's shortcuts, and holding it should do nothing until release. With no keys named, behaviour stays as it is.

The key callback decides very early which keys may close the menu. The outer test compares the key code with KEYCODE_MENU and KEYCODE_BACK and nothing else, and whatever fails it goes straight to menu.performShortcut with flags 0. The two keys are fixed in that condition, and none of the three public fields, menu, presenter and dialog, influences the choice. A caller that opens this list from some other key therefore cannot make the same key close it again.

Take Escape as the first example. On a press with repeat count 0, the comparison is false for KEYCODE_ESCAPE, no tracking starts, and the result is whatever performShortcut returns for it. If no item claims Escape, the callback returns false and the dialog is left to treat the key in its own way. Once Escape has been named as a close key, the same press enters the block, startTracking is called with this handler as the target, and the callback returns true. The menu is not consulted for that press.

I want this to be opt-in. Adding Escape to the fixed comparison would be shorter, but it would change the result for every existing user and still not help with a key that only the opener knows about. MenuListPresenter creates the handler with the no-argument constructor, so that constructor has to keep working and an untouched handler has to act as it does today. A set of added key codes that starts empty gives both, and a small addCloseKey method is enough to fill it.

For storage I prefer SparseBooleanArray to a set of boxed integers. The lookup happens on every key event other than those of menu and back, the keys are plain ints, and get returns false for a code that was never put, which is exactly the default I need. The field can stay private and final, since callers only have to add to it.

The added keys should not be treated identically to menu and back in every respect, because an added key may be an ordinary letter. Suppose KEYCODE_W is added and an item uses Ctrl+W as its shortcut. If the block accepted every press of that key code, Ctrl+W would start tracking and the item would never run from the keyboard. So an added key starts tracking only when event.hasNoModifiers() is true. A plain W press is tracked and consumed, while Ctrl+W falls through to performShortcut with the same arguments as now.

I apply that modifier check to the press alone, not to the outer condition. Someone can press W, then put a finger on Ctrl, then let go of W. If the modifiers were part of deciding whether W is a close key at all, that release would skip the block and be offered to the menu as Ctrl+W. The class comment describes closing on the release of a tracked press, so the press is the right moment to decide, and the release half should pick up added keys simply because the outer condition admits them.

Holding the key is the other difference. Today the press branch requires a repeat count of 0, so a repeated press of menu or back is not consumed there, and I leave that alone. For an added key I let repeats into the branch and consume them while isTracking says this key's press is the tracked one. Otherwise a held Escape would have its first press consumed, but the next one, with repeat count 1, would go to the shortcuts and then possibly to the dialog's own key handling, which might close it before the release. Repeats of Ctrl+W belong to a press that was never tracked, so they still go to the shortcuts.

Menu and back need to keep their present treatment even if a caller adds one of them by mistake. For that reason the added flag is computed only when the key is not one of the standard two. Adding KEYCODE_BACK then has no effect, and back pressed with a modifier still starts tracking as it does now. The null handling also carries over: if the dispatcher state is null, an added key falls through to the shortcuts, just as the standard ones do.

Three comments that name the menu and back keys would become false or incomplete. The class comment says only menu and back keys are tracked, the comment above the outer condition says the same, and the one above the final performShortcut call speaks of menu or back events that were not consumed. Each should cover the added keys too.

A test should first pin the default: with nothing added, an Escape press reaches performShortcut and starts no tracking. With Escape added, a plain press returns true, a repeat returns true without calling the menu, and the uncancelled release closes the menu and dismisses the dialog. With W added, Ctrl+W must still reach performShortcut, and a W press followed by a release with Ctrl down must still close. Finally, back should give the same results whether or not it has been added.

@@ -1,9 +1,10 @@
 /*
  * Connects an AlertDialog that lists a MenuBuilder's items to that menu and its ListMenuPresenter.
  * A click runs the chosen adapter item on the menu, and dismissing the dialog reports the menu as
- * closed to the presenter. Menu and back keys are tracked on press and close both the menu and the
- * dialog on release; other keys are tried as menu shortcuts. Three fields must be set before any
- * callback runs, because menu, presenter and, in onKey, dialog are used without null checks.
+ * closed to the presenter. Menu and back keys, and any keys named through addCloseKey, are tracked
+ * on press and close both the menu and the dialog on release; other keys are tried as menu
+ * shortcuts. Three fields must be set before any callback runs, because menu, presenter and, in
+ * onKey, dialog are used without null checks.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.view.menu.ListMenuPresenter;
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,16 @@
    public MenuBuilder menu;
    public ListMenuPresenter presenter;
    public AlertDialog dialog;
+   // Key codes that close the menu in addition to the menu and back keys. Empty by default.
+   private final SparseBooleanArray addedCloseKeys = new SparseBooleanArray();
+
+   // Makes a further key close the menu and the dialog the way the menu and back keys do: it is
+   // tracked on press and acts on release. Only a press without modifiers counts, so adding a
+   // letter does not take Ctrl plus that letter away from a menu item's shortcut. While the key is
+   // held, its repeats are consumed. Adding the menu or back key changes nothing.
+   public final void addCloseKey(int keyCode) {
+      this.addedCloseKeys.put(keyCode, true);
+   }
 
    @Override
    public final boolean onOpenSubMenu(MenuBuilder subMenu) {
@@ -50,20 +62,31 @@
    @Override
    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
       MenuBuilder menu = this.menu;
-      // Menu and back keys close the menu when released after a tracked press.
-      if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+      boolean standardCloseKey = keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+      boolean addedCloseKey = !standardCloseKey && this.addedCloseKeys.get(keyCode);
+      // Menu, back and added keys close the menu when released after a tracked press.
+      if (standardCloseKey || addedCloseKey) {
          // A first press that is not a repeat starts tracking through the decor view's dispatcher
          // state and consumes the key. If the window, decor view or state is null, the key falls
-         // through to shortcut handling.
-         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         // through to shortcut handling. So does an added key that is pressed with a modifier.
+         // Repeats are handled here for added keys only.
+         if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getRepeatCount() == 0 || addedCloseKey)) {
             Window window = this.dialog.getWindow();
             if (window != null) {
                View decorView = window.getDecorView();
                if (decorView != null) {
                   KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
                   if (dispatcherState != null) {
-                     dispatcherState.startTracking(event, this);
-                     return true;
+                     if (event.getRepeatCount() > 0) {
+                        // An added key is being held. Its repeats are consumed as long as its
+                        // first press is the tracked one, so nothing happens before the release.
+                        if (dispatcherState.isTracking(event)) {
+                           return true;
+                        }
+                     } else if (!addedCloseKey || event.hasNoModifiers()) {
+                        dispatcherState.startTracking(event, this);
+                        return true;
+                     }
                   }
                }
             }
@@ -85,7 +108,8 @@
          }
       }
 
-      // Other keys, and menu or back events not consumed above, are tried as menu shortcuts.
+      // Other keys, and menu, back or added key events not consumed above, are tried as menu
+      // shortcuts.
       return menu.performShortcut(keyCode, event, 0);
    }
 
